The birth-date picker on the profile screen always opens on today's date, even when the user already has a birth date saved. Users must scroll back decades to make a small correction. The picker should open on the saved birth date when there is one, and on today otherwise.

In initView the TimePickerView is set up with a range from 1900 to the current year, and then `timePicker.setTime(new Date())` is called. The bean's `getGmt_birth()` is never read at that point. By then `userInfo` is already known and never null, and refreshUserInfo has painted its birth date into the label. So someone born in 1990 who taps the birth-date row sees the wheels on the current day and has to roll back about thirty years.

The value to start from is already in the bean. getTime writes it as yyyy-MM-dd, so the reverse step is a SimpleDateFormat parse with the same pattern. I am adding a small static helper next to getTime that turns the stored string back into a Date. It falls back to `new Date()` when the string is empty or does not parse, so the current behaviour is kept whenever there is nothing usable. initView then passes that result to setTime in place of `new Date()`. I set the initial time once in initView rather than before every `show()`. The picker is only ever changed through its own selection, so its wheels probably already hold the last chosen date when it is reopened. Resetting it on every open would add a second call site for no clear gain. The comment in initView that says the wheels start on today has to be corrected.

On edge cases, I turn lenient parsing off so that a malformed value such as "1990-13-45" falls back to today instead of rolling over into a different real date. `DateFormat.parse(String)` does not require the whole string to be consumed, so a server value like "1990-03-05 00:00:00" still yields 5 March 1990. ParseException needs an import. Nothing that is sent to the presenter changes, and the stored format stays yyyy-MM-dd.

For example, a bean with gmt_birth "1990-03-05" now opens the picker on today, and afterwards it opens on 5 March 1990. A bean with an empty or null gmt_birth, or "unknown", opens on today both before and after. A test should check those three cases through the helper, plus the rejected "1990-13-45".

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,9 +172,9 @@
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar instance = Calendar.getInstance();
         // Years run from 1900 through the current year, so no future year can be chosen, and the
-        // wheels start on today.
+        // wheels start on the saved birth date, or on today when none can be read.
         timePicker.setRange(1900, instance.get(Calendar.YEAR));
-        timePicker.setTime(new Date());
+        timePicker.setTime(parseTime(userInfo.getGmt_birth()));
         timePicker.setCyclic(false);
         timePicker.setCancelable(true);
         // A picked date is stored as yyyy-MM-dd and saved at once; for example, 5 March 1990
@@ -538,6 +539,25 @@
         return format.format(date);
     }
 
+    /**
+     * 解析已保存的生日，无法解析时返回当前时间
+     * @param time
+     * @return
+     */
+    private static Date parseTime(String time) {
+        // Reads a stored yyyy-MM-dd value back; an empty or malformed value falls back to today.
+        if (TextUtils.isEmpty(time)) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingProgressDialog();
